Right-clicking a node in the individual comparison results tree fails with a bare NullPointerException when the manager has no version, and with a ClassCastException when the selected node is not a comparison node. If only the result is missing, a sync-script action is still offered with nothing behind it. The menu should open anyway and tell the user why no sync script can be generated. A large check-state update without a comparison result should also fail with an IllegalStateException that says what is missing, rather than a NullPointerException. Everything else should behave as it does now.

The menu listener trusts three things once a node is selected: that the node is a ComparisonResultNodeAdapter, that the manager holds a result, and that it holds a version. Only the absence of a selection is handled, by adding nothing. The other three are simply used in the cast and in the arguments to GenerateSyncScriptAction, so a missing one surfaces as whatever exception the expression happens to throw, while the user is only trying to open a context menu.

The three cases do not even fail alike. A node of another kind gives a ClassCastException at the cast. A null version gives a NullPointerException at getSourceName(). A null result gives no failure at that point at all: it goes straight into the GenerateSyncScriptAction constructor, and any trouble probably comes later, when the user runs the action. That last case is the worst, because the menu offers something that cannot work.

These states are plausible rather than proven. IndividualResultsManager creates the controller by passing itself, and that call hands over neither a result nor a version, so the controller can probably exist before either is set. Whether a user can really open the menu in that window still has to be checked in the view, but the listener reads both values at the moment the menu opens and should cope with what it finds.

I want the reason to appear where the user is looking. Adding nothing would be the smallest remedy, but it would look exactly like having no selection, and the user would not learn why the entry has gone. A message dialog raised while a menu opens would be intrusive. A disabled JFace Action whose text carries the reason fits best: it sits where the sync-script entry would be and cannot be run. Action is in the same package as the menu types used here, so no new library is involved.

The checks go into one private method that returns the first problem found, or null when the action can be built. The order is node, result, version, so the node is known to be of the right type before the cast. Take a comparison node with a result but a null version. Today the listener throws a NullPointerException and adds nothing; with the checks it adds a disabled entry reading "Sync script unavailable: no version is set for the comparison". With all three present, the method returns null and the action gets the same five arguments as before.

The batch path in notifyTableCheckstateChanged has the same dependency on the result. Below 500 changed items each node is updated on its own and no result is needed. From 500 upwards the root is fetched through getResult().getResultNodeRepository(), so a null result gives an exception that says nothing about the cause. With 612 changed items and no result, the new failure is an IllegalStateException reading "Cannot update the results tree for 612 changed items: no comparison result is loaded". With 499 items the missing result is never consulted, as now.

I considered falling back to node-by-node updates when the result is missing. That would undo the reason for the batch branch, and it would carry on quietly with a table reporting hundreds of changes against a comparison that is not there. That is an inconsistent state, and a programmer should hear about it. The menu is different, because there a user is waiting for an answer and a disabled entry is a complete one. Both exception types in the batch path are unchecked, so no signature changes, and treeViewer.refresh() is skipped on this failure just as it is today. Only code that catches NullPointerException specifically would notice, which I think is unlikely.

Some edges stay as they are on purpose. An empty list from getSelectedResultNodes and a null source name still go to GenerateSyncScriptAction, since that class may have its own handling and I have no grounds here to decide otherwise. Nothing is remembered between openings: once the manager has its result and version, the next right-click offers the real action. The class comment needs a sentence on the disabled entry, and the comment on the batch update should mention that it needs a result.

Tests should use a stub manager and call the listener directly. They should pin one disabled item with the right reason for a foreign node, a null result and a null version, the sync-script action when everything is present, and an empty menu without a selection. For the table side, 500 items with a null result should give the IllegalStateException with the count in its message, and 499 should go through node by node.

@@ -2,7 +2,8 @@
  * Drives the results tree of the individual comparison results view, adding a sync-script action
  * to its context menu and keeping tree check states in step with the table. The menu listener
  * builds the action from the tree's current selection and from the result and version held by the
- * IIndividualResultsManager given at construction. When checks change in the table,
+ * IIndividualResultsManager given at construction. If a node is selected but something the action
+ * needs is missing, it adds a disabled entry giving the reason instead. When checks change in the table,
  * notifyTableCheckstateChanged updates the check strategy either node by node or from the root,
  * then refreshes the tree viewer.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 
@@ -42,12 +44,25 @@
                 // With no selected node this listener adds nothing to the menu.
                 if (selectedNode != null)
                 {
-                    //create sync action
-                    List<ResultNode> selected = SchemaComparisonUtil.getSelectedResultNodes(((ComparisonResultNodeAdapter) selectedNode).getNode());
-                    // A new action is created each time the menu opens, from the result nodes
-                    // SchemaComparisonUtil returns for the selected node, the manager's result and
-                    // source name, and the project and folder given to createMenuListener.
-                    manager.add(new GenerateSyncScriptAction(getManager().getResult(), selected, getManager().getVersion().getSourceName(), project, folder));
+                    String problem = getSyncScriptProblem();
+                    if (problem != null)
+                    {
+                        // A disabled entry tells the user why no script can be generated.
+                        Action unavailable = new Action("Sync script unavailable: " + problem)
+                        {
+                        };
+                        unavailable.setEnabled(false);
+                        manager.add(unavailable);
+                    }
+                    else
+                    {
+                        //create sync action
+                        List<ResultNode> selected = SchemaComparisonUtil.getSelectedResultNodes(((ComparisonResultNodeAdapter) selectedNode).getNode());
+                        // A new action is created each time the menu opens, from the result nodes
+                        // SchemaComparisonUtil returns for the selected node, the manager's result and
+                        // source name, and the project and folder given to createMenuListener.
+                        manager.add(new GenerateSyncScriptAction(getManager().getResult(), selected, getManager().getVersion().getSourceName(), project, folder));
+                    }
                 }
             }
         };
@@ -57,6 +72,7 @@
     {
         // If a small number of changes made, update tree items individually.
         // If an excessive number of changes made, update entire tree in one batch.
+        // The batch starts from the comparison result and is refused when none is loaded.
         if (changedItems.size() < 500)
         {
             for (AbstractResultNode<?> node : changedItems)
@@ -68,6 +84,10 @@
         }
         else
         {
+            if (getManager().getResult() == null)
+            {
+                throw new IllegalStateException("Cannot update the results tree for " + changedItems.size() + " changed items: no comparison result is loaded");
+            }
             ResultNode rootResultNode = getManager().getResult().getResultNodeRepository().getResultNodeTree();
             // The root from the result's node repository is wrapped in a new adapter so the
             // strategy can recompute scopes from the leaves across the full tree.
@@ -78,6 +98,25 @@
         treeViewer.refresh();
     }
 
+    // Returns why no sync script can be generated for the selected node, or null if nothing
+    // stands in the way. The text is shown to the user in the context menu.
+    private String getSyncScriptProblem()
+    {
+        if (!(selectedNode instanceof ComparisonResultNodeAdapter))
+        {
+            return "the selected node is not a comparison result";
+        }
+        if (getManager().getResult() == null)
+        {
+            return "no comparison result is loaded";
+        }
+        if (getManager().getVersion() == null)
+        {
+            return "no version is set for the comparison";
+        }
+        return null;
+    }
+
     private IIndividualResultsManager getManager()
     {
         // The cast relies on manager being the IIndividualResultsManager that the constructor
